The saved-address list always shows the edit and delete icons on every row. A screen that only needs the user to pick an address, such as choosing a delivery address, cannot use this list without also offering edit and delete, including the delete confirmation dialog.

The adapter should have an option to hide both icons, so that a row tap is the only action. It should be switchable at any time and reach rows that are already on screen. Existing screens that never touch the option must behave exactly as they do now.

Today every bound row gets the same treatment in `ContactViewHolder.bind`. The title and address text are set, the whole row gets a click handler that sends the address to `onItemClick`, `img_edit` gets a handler that sends `getAdapterPosition()` to `onEdit`, and `img_delete` gets a handler that opens an `AlertDialog` and sends the position to `onDelete` after Yes. Nothing in the adapter can stop the two icons from appearing or from reacting to a tap. Reusing the list on a screen where addresses should only be chosen means the user can still reach edit and delete.

The need is a single on/off switch for the row actions. It should be held by the adapter, default to on, and be applied every time a row is bound. With it off, both icons are `View.GONE` and carry no click handler, and the row tap still calls `onItemClick`.

The obvious model in this class is the listener, which the holder receives in its constructor from `onCreateViewHolder`. The existing comment already points out the weakness of that route: a listener set later reaches only new holders. A flag delivered the same way would have the same defect. Turning actions off after the list is shown would leave existing holders with visible icons. So the flag belongs in `bind`, next to the context that `onBindViewHolder` already passes down. The static holder stays free of any reference to the adapter, which its class comment names as the reason it is static. Combined with `notifyDataSetChanged()` in the setter, every visible row is rebound and picks up the new state. That holds even though `getItemViewType` returns the position, because rebinding happens per holder regardless of view type.

The setter follows the style of `setAddressActionListener` and `setAddresses` rather than adding a constructor overload. The activity creates the adapter with `new ManageAddressListAdapter(this)` and then configures it through setters. A setter also allows switching at runtime, which a constructor argument would not. I add a matching getter so a screen can read the current state. The setter returns early when the value does not change, which avoids a pointless full redraw.

Hiding the icons alone is not quite enough. `bind` would otherwise still attach handlers to views that are `GONE`, and a later switch back to visible would rely on those stale lambdas capturing an older `addressBase` and context. With actions off I clear both handlers with `setOnClickListener(null)` and return before the icon handlers are assigned. With actions on, the visibility is set back to `View.VISIBLE` and the handlers are assigned as before. A holder that was bound while disabled and is then rebound while enabled gets its icons and handlers back. The row click handler is set before this branch in both cases, so `onItemClick` keeps working in either mode.

For an example, take an address with title "Home" and address text "12 Main St". With the default (actions on), the row shows "Home" and "12 Main St" with both icons visible. Tapping the edit icon sends the current adapter position to `onEdit`, and tapping delete opens the dialog, exactly as now. After `setActionsEnabled(false)`, the same row shows "Home" and "12 Main St" and both icons are `GONE`. A tap on the row still sends the `AddressBase` to `onItemClick`, and no path leads to `onEdit`, `onDelete` or the dialog. Calling the setter again with `true` redraws the rows with both icons visible and working.

Edge cases: calling the setter before any addresses are set is harmless. `getItemCount` treats a null or empty list as zero rows, so `notifyDataSetChanged()` has nothing to rebind. Calling it with the current value does nothing at all. The title fallback rules, for example a null title with no city showing " - ", are unaffected because the title line is untouched.

Callers are unaffected. The flag starts as `true`, so the activity, which only constructs the adapter, sets the listener and passes addresses, gets the same rows, icons and callbacks as today. The `AddressActionListener` interface and its three methods stay unchanged, as does the meaning of the positions passed to `onEdit` and `onDelete`. `bind` is package-private inside the static holder and is only called from `onBindViewHolder`. Changing its signature is therefore safe, although that call site has to pass the flag. No new import is needed because `View` is already imported.

Comments have to follow. The header comment at the top of the file describes each row as having edit and delete icons, so it gains a sentence about hiding them. The comment in `onBindViewHolder` says only the context is passed on, so it should mention the flag. The holder's class comment says context and listener arrive as arguments, and in fact only the context comes through `bind`. I reword it to say the listener comes with construction while the context and the flag come with each bind.

A test should pin down several things. A freshly created adapter binds rows with both icons `View.VISIBLE`. After disabling actions, a bound holder has both icons `View.GONE`, and a `performClick` on either icon neither calls the listener nor shows a dialog, while a click on `itemView` still calls `onItemClick` with the bound address. Re-enabling restores visibility, and an edit click again reports the adapter position. It is also worth checking that setting the same value twice does not trigger a data-set change notification.

@@ -4,6 +4,8 @@
  * address object, edit sends the row's adapter position, and delete first asks for confirmation in
  * an AlertDialog and sends the position only after Yes. The adapter never changes its own list:
  * edits and removals are left to the listener, which can pass a new list to setAddresses.
+ * The edit and delete icons can be hidden with setActionsEnabled(false) for screens that only
+ * pick an address; the row tap then stays the only action.
  */
 package co.brivedex.easymarket.adapter;
 
@@ -35,6 +37,11 @@
      */
     private Context context;
     private AddressActionListener listener;
+    /**
+     * Whether rows show the edit and delete icons. True by default, so rows offer both actions
+     * until setActionsEnabled(false) is called.
+     */
+    private boolean actionsEnabled = true;
 
 
     public ManageAddressListAdapter(Context context) {
@@ -53,13 +60,29 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // Passes the adapter's context on, because the static holder cannot reach the adapter's
-        // fields.
-        holder.bind(context, addresses.get(position));
+        // Passes the adapter's context and actions flag on, because the static holder cannot
+        // reach the adapter's fields.
+        holder.bind(context, addresses.get(position), actionsEnabled);
     }
 
     public void setAddressActionListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row and redraws the rows. With actions
+     * disabled, a row tap is the only callback a row can send.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter. Context and listener arrive as
-     * arguments.
+     * Static, so holders keep no reference to the adapter. The listener arrives at creation, and
+     * the context and actions flag arrive with each bind.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,7 +132,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Context context, AddressBase addressBase) {
+        void bind(Context context, AddressBase addressBase, boolean actionsEnabled) {
             // Uses the non-empty title first, then the city's title, then " - ". Example: title ""
             // with a city titled "Center" shows "Center", and a null title with no city shows " -
             // ".
@@ -117,6 +140,17 @@
             txt_address.setText(addressBase.getAddress());
 
             itemView.setOnClickListener(v -> listener.onItemClick(addressBase));
+
+            // With actions disabled the icons are gone and carry no click handlers, so a holder
+            // bound earlier cannot fire an edit or delete for a row that should not offer one.
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            img_edit.setVisibility(actionVisibility);
+            img_delete.setVisibility(actionVisibility);
+            if (!actionsEnabled) {
+                img_edit.setOnClickListener(null);
+                img_delete.setOnClickListener(null);
+                return;
+            }
 
             // The position is read at tap time, so it reflects moves since binding. It is
             // NO_POSITION (-1) while the row is being removed.
